SidebetLimits carries a minimum and maximum stake for eleven side bets plus the progressive coin sizes, but it can only store and return them. Anyone who wants to know whether a stake is allowed has to pick the right pair of getters, deal with unset ends and compare by hand. Nothing notices a minimum above its maximum, a negative limit or a half-filled pair. The object should answer, for any side bet, what its limits are and whether a stake fits them, whether a coin size is offered, and which side bets have unusable limits. Existing getters and setters must behave as today.

SidebetLimits is a carrier and nothing more at present. Its own header says that nothing checks that a minimum is at or below its maximum, that values are non-negative, or that both ends of a pair are present, and that any such rule belongs to whoever fills or reads the object. That leaves the same three rules to be written again wherever the limits are used, and a reader who forgets one of them gets no hint.

The second half of the problem is the shape of the data. Each side bet is known only by the names of its accessors, so code that has a side bet in hand as a value has no way to ask for its limits. It has to branch over eleven names first, and a slip there, such as taking the dealer maximum with the player minimum, compiles without complaint. BjConfigParser sets the minimum and maximum of a bet together from one config object, and PaytableController wraps the player minimum and maximum in a Pair, so the program already thinks in pairs while this class does not.

I want the class to have a name for each side bet and to answer questions by that name. A nested enum, Sidebet, does that with eleven constants. It sits inside SidebetLimits because the set of constants is exactly the set of pairs held here. Progressive coin sizes get no constant, since they are a list of fixed amounts and not a range.

The obvious larger step is to replace the separate fields with a map keyed by the enum, or with a small range object per bet. I decide against it. The class implements IData and has an annotation to keep members out of GWT compilation, so it probably travels between server and client, and its fields or accessors are probably part of what is written. Changing the stored shape could break the other side for no gain to a caller. So the fields stay, and minBetOf and maxBetOf are two plain switches that read them.

The same concern decides the method names. A serializer that works from bean conventions could take a public no-argument method starting with get or is for a new property and put it on the wire. The list of faulty bets is the only new public method without parameters, so it is called findMisconfiguredSidebets and not getMisconfiguredSidebets. The others take an argument, but I keep them off the get prefix too, which also marks them as lookups and not stored properties.

I also consider making the setters reject bad values, and I leave them alone. The comment on setPlayerMinBet promises that it accepts null and any value, including one above the matching maximum. A setter sees only one end at a time, so when an object is refilled from a low range to a high one, the new minimum is briefly above the old maximum, and a strict setter would throw on a perfectly good sequence. The rule makes sense only once both ends are in place, which is why it belongs in a question asked afterwards.

The three rules go into one private helper, isUsableRange: both ends present, minimum not negative, minimum not above maximum. A negative maximum needs no test of its own, because then either the minimum is negative as well or it is above the maximum. Both acceptsStake and findMisconfiguredSidebets use the helper, so a side bet that is reported as faulty is also one on which no stake is accepted, and the two answers cannot drift apart.

Unset limits need a decision. The field comment says null is distinct from zero and that unboxing an unset limit throws. I treat a pair with both ends null as a side bet that is not configured: it accepts no stake, but it is not reported as faulty, because a table probably offers only some of these bets. A pair with just one end null is reported. I do not read a missing maximum as unlimited; in a stake check that is the risky guess, and nothing in the class suggests it.

Take the player bet with a minimum of 10 and a maximum of 100. Today the object returns those two numbers and the caller does the rest. With the new method, acceptsStake for PLAYER gives true for 10 and for 100, since both bounds are inclusive, and false for 9 and for 101. The two getters still return 10 and 100.

Now take a dealer bet set to a minimum of 100 and a maximum of 50. Today both values are stored and nothing says that no stake can ever satisfy them. Afterwards they are still stored and still returned, but findMisconfiguredSidebets contains DEALER and acceptsStake is false for 75 and for every other amount. If only the minimum of 100 is set and the maximum stays null, a hand-written comparison that unboxes the maximum throws, while acceptsStake simply returns false and the bet appears in the list.

A range of zero to zero is a usable range under these rules. It accepts a stake of zero and nothing above it, and it is not reported. That follows the plain meaning of the numbers, and I prefer it to a special case, because the field comment already insists that zero is a real limit and not a missing one.

For the coins, acceptsProgressiveCoin looks the amount up in the stored list. With sizes 5, 10 and 25 it gives true for 10 and false for 15. A null list gives false, which fits the existing remark that passing null clears the sizes. The parameter is a primitive long, so it is boxed to a Long before the lookup; an Integer would never equal the elements of the list, and this signature rules that mistake out. Since the list is kept by reference, the answer follows any later change to it.

The comparisons on the boxed limits use only less-than and greater-than forms, which unbox, and never an equality test between two Long objects. A null Sidebet makes the switch throw a NullPointerException, which I accept as a caller error. The default branch throws IllegalArgumentException, so a constant that is added later without its limits fails loudly and does not pass for an unset bet. Everything used is an enum, a switch and ArrayList, which GWT supports, so none of the new methods needs the GwtIncompatible marker.

A test should set a different minimum and maximum for each of the eleven bets through the setters and check that minBetOf and maxBetOf return the matching values, since a swapped field in a switch is the likeliest mistake. It should pin both inclusive bounds, the both-null, one-null, inverted and negative pairs, the zero range, and an empty result for a fresh object. The header comment and the comments on the setters for the player minimum and the coin sizes need to point at the new checks, because the header currently says that no such check exists.

@@ -1,10 +1,12 @@
 /*
  * Holds the minimum and maximum stake for each of eleven side bets as nullable Long values, plus a
- * list of progressive coin sizes, as a plain IData carrier. Values enter and leave only through
- * paired getters and setters, which store and return exactly what they are given. Nothing here
+ * list of progressive coin sizes, as a plain IData carrier. Values enter through the setters,
+ * which store exactly what they are given, and the getters hand it back unchanged. No setter
  * checks that a minimum is at or below its maximum, that values are non-negative, or that both
- * ends of a pair are present, so any such rule must be applied by whoever fills or reads the
- * object. The toString override exists for logging and is marked GwtIncompatible, the annotation
+ * ends of a pair are present; findMisconfiguredSidebets reports the side bets that break one of
+ * these rules, and acceptsStake takes no stake on them. The limits can also be read by side bet
+ * through minBetOf and maxBetOf.
+ * The toString override exists for logging and is marked GwtIncompatible, the annotation
  * GWT uses to leave members out of client compilation.
  */
 package com.bralevo.casino.common.types.game.response;
@@ -12,10 +14,30 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidebetLimits implements IData 
 {
+	/**
+	 * The side bets that have a minimum and a maximum stake in this class. Progressive coin sizes
+	 * are a list of fixed amounts and not a range, so they have no constant here.
+	 */
+	public enum Sidebet
+	{
+		PLAYER,
+		DEALER,
+		TWENTY_ONE_PLUS_THREE,
+		BUSTER,
+		LUCKY_LUCKY,
+		TOP_3,
+		POCKET_BONUS,
+		TRIPS_PLUS,
+		BUST_BONANZA,
+		FREE_FORTUNE,
+		PERFECT_PAIR
+	}
+
 	/**
 	 * The limits are boxed Longs, so a freshly built object has every limit null until its setter
 	 * runs; null stays distinct from a limit of zero, and callers unboxing a getter result into a
@@ -61,7 +83,8 @@
 
 	/**
 	 * Accepts null and any value, including one above the matching maximum, because the setters do
-	 * no checking.
+	 * no checking. Once both ends are set, findMisconfiguredSidebets tells whether they fit
+	 * together.
 	 */
 	public void setPlayerMinBet(Long playerMinBet) 
 	{
@@ -189,13 +212,21 @@
 
 	/**
 	 * Passing null clears the coin sizes, and getProgressiveCoinSizes then returns null rather
-	 * than an empty list.
+	 * than an empty list, while acceptsProgressiveCoin returns false for every coin size.
 	 */
 	public void setProgressiveCoinSizes(List<Long> progressiveCoinSizes) 
 	{
 		this.progressiveCoinSizes = progressiveCoinSizes;
 	}
 
+	/**
+	 * Tells whether the given coin size is one of the stored progressive coin sizes.
+	 */
+	public boolean acceptsProgressiveCoin(long coinSize)
+	{
+		return progressiveCoinSizes != null && progressiveCoinSizes.contains(coinSize);
+	}
+
 	public Long getPocketBonusMinBet()
 	{
 		return pocketBonusMinBet;
@@ -294,6 +325,88 @@
 	public void setPerfectPairMaxBet(Long perfectPairMaxBet)
 	{
 		this.perfectPairMaxBet = perfectPairMaxBet;
+	}
+
+	/**
+	 * Returns the stored minimum stake of the given side bet, or null if it is unset; the value is
+	 * the same one the matching getter returns.
+	 */
+	public Long minBetOf(Sidebet sidebet)
+	{
+		switch (sidebet)
+		{
+			case PLAYER: return playerMinBet;
+			case DEALER: return dealerMinBet;
+			case TWENTY_ONE_PLUS_THREE: return twentyOnePlusThreeMinBet;
+			case BUSTER: return busterMinBet;
+			case LUCKY_LUCKY: return luckyLuckyMinBet;
+			case TOP_3: return top3MinBet;
+			case POCKET_BONUS: return pocketBonusMinBet;
+			case TRIPS_PLUS: return tripsPlusMinBet;
+			case BUST_BONANZA: return bustBonanzaMinBet;
+			case FREE_FORTUNE: return freeFortuneMinBet;
+			case PERFECT_PAIR: return perfectPairMinBet;
+			default: throw new IllegalArgumentException("No minimum bet for side bet " + sidebet);
+		}
+	}
+
+	/**
+	 * Returns the stored maximum stake of the given side bet, or null if it is unset.
+	 */
+	public Long maxBetOf(Sidebet sidebet)
+	{
+		switch (sidebet)
+		{
+			case PLAYER: return playerMaxBet;
+			case DEALER: return dealerMaxBet;
+			case TWENTY_ONE_PLUS_THREE: return twentyOnePlusThreeMaxBet;
+			case BUSTER: return busterMaxBet;
+			case LUCKY_LUCKY: return luckyLuckyMaxBet;
+			case TOP_3: return top3MaxBet;
+			case POCKET_BONUS: return pocketBonusMaxBet;
+			case TRIPS_PLUS: return tripsPlusMaxBet;
+			case BUST_BONANZA: return bustBonanzaMaxBet;
+			case FREE_FORTUNE: return freeFortuneMaxBet;
+			case PERFECT_PAIR: return perfectPairMaxBet;
+			default: throw new IllegalArgumentException("No maximum bet for side bet " + sidebet);
+		}
+	}
+
+	/**
+	 * Tells whether the stake lies within the limits of the given side bet, both ends included. A
+	 * side bet whose limits are unset or misconfigured accepts no stake.
+	 */
+	public boolean acceptsStake(Sidebet sidebet, long stake)
+	{
+		Long minBet = minBetOf(sidebet);
+		Long maxBet = maxBetOf(sidebet);
+		return isUsableRange(minBet, maxBet) && stake >= minBet && stake <= maxBet;
+	}
+
+	/**
+	 * Lists the side bets with only one end set, a negative limit or a minimum above the maximum.
+	 * A side bet with both ends unset counts as not configured and is left out. The name avoids the
+	 * get prefix so that the result is not taken for a stored property.
+	 */
+	public List<Sidebet> findMisconfiguredSidebets()
+	{
+		List<Sidebet> misconfigured = new ArrayList<Sidebet>();
+		for (Sidebet sidebet : Sidebet.values())
+		{
+			Long minBet = minBetOf(sidebet);
+			Long maxBet = maxBetOf(sidebet);
+			boolean configured = minBet != null || maxBet != null;
+			if (configured && !isUsableRange(minBet, maxBet))
+			{
+				misconfigured.add(sidebet);
+			}
+		}
+		return misconfigured;
+	}
+
+	private static boolean isUsableRange(Long minBet, Long maxBet)
+	{
+		return minBet != null && maxBet != null && minBet >= 0 && minBet <= maxBet;
 	}
 
 	/**
